The workflow service contract says nothing about invalid input. Every operation only declares `throws Exception`, so a missing application, process, workflow, user task or filter leaves each implementation to fail however it happens to. That might be a NullPointerException deep inside the engine, or a deployment that is only partly applied. Callers cannot tell a bad request from a real engine failure.

The contract should state that a missing argument is rejected up front as an illegal argument, with a clear message naming that argument. Implementations need a shared, uniform way to honour this.

Today every method of `WorkflowServiceProvider` takes a single argument and declares `throws Exception`. The Javadoc for each only repeats `@param`, `@return` and `@throws Exception`. Nothing says what happens when the argument is null. For `deploy`, the comment explains that a missing workflow id or process id changes what gets deployed. It is silent about the case where the `ApplicationVo_` itself is absent.

That gap matters more here than in most interfaces. These operations change engine state: deploy, suspend, resume and terminate. An implementation that dereferences a null argument halfway through can fail after some work is already done.

Because the contract is silent, each implementation decides for itself. Callers cannot write one handler that separates "you called me wrongly" from "the engine failed". The weakness is the missing contract, not any one implementation, so the fix belongs in the interface.

I want two things from the interface. First, a documented rule, in the type-level comment and in each method's Javadoc, that a null argument is rejected with an `IllegalArgumentException` before any work starts. Second, a single shared check that implementations call, so the exception type and message are the same everywhere. Documentation alone would leave each implementer writing their own check with their own wording. A shared check makes the rule cheap to follow and keeps the messages uniform.

I put the check on the interface as a static method, `requireArgument(T value, String name)`. It returns the value when present and throws `IllegalArgumentException` with the text `name + " must not be null"` otherwise. Returning the value lets an implementation write the check inline at the top of a method.

I considered other places for it. A default method would be inherited and overridable, which invites an implementation to weaken it. It would also become an instance member of every implementing class for no reason. A separate utility class would mean a new file for a one-method helper that only makes sense alongside this contract.

A static interface method adds no abstract method, so every existing implementation still compiles untouched. It does need the source level to be at least Java 8, which the project is probably already on. Implementations must call it qualified, as `WorkflowServiceProvider.requireArgument(workflow, "workflow")`, because static interface methods are not inherited.

I chose `IllegalArgumentException` rather than a new checked exception. Every method already declares `throws Exception`, and `IllegalArgumentException` is a subclass of it. So no signature changes, and any caller that catches `Exception` today still catches it. Callers that want to treat bad input separately can now catch the narrower type first.

I deliberately do not define what a non-null but incomplete argument means. For example, I leave open a `Workflow` that has no id, or an application with no processes. The existing `deploy` comment already gives meaning to a missing workflow id or process id. Defining "empty" for the other types would mean guessing at fields of `Workflow`, `ProcessVo_` and the other value objects that this contract does not describe. That refinement can come later, once it is grounded in those types.

The documentation changes follow one pattern. Each method gains an `@throws IllegalArgumentException if <argument> is null` line next to the existing `@throws Exception`, and that line names the parameter exactly as declared: `application`, `process`, `workflow` or `userTask`. The type comment gains a paragraph stating the rule once for all operations, including why it matters: reject before touching the engine, rather than fail later with a NullPointerException or a half-applied deployment. `filterInitiatorTask` and `filterWorkflow` are included, even though a null filter could arguably mean "no criteria". The interface has never promised that reading, and a uniform rule is easier to rely on than a per-method exception.

Take `suspend(null)` as an example. Under the present lines, the result depends on the implementation: possibly a NullPointerException from wherever the workflow is first used, possibly something else. Under the new contract, an implementation that begins with `WorkflowServiceProvider.requireArgument(workflow, "workflow")` throws `IllegalArgumentException` with the message "workflow must not be null" before doing anything. With a non-null `Workflow` the check returns that same reference, and the method proceeds exactly as before.

For `deploy` with a null application, the message becomes "application must not be null". For `filterWorkflow(null)` it is "workflow must not be null", because the parameter there is also named `workflow`.

The implementations themselves still need adopting. Each implementing class should call the check at the top of every method. Until they do, the documentation describes the intended behaviour, and the helper is the tool to reach it. I will check the implementing classes as a follow-up; nothing in the interface can force them.

A unit test should pin the helper down directly. A non-null value comes back as the identical instance. A null value throws `IllegalArgumentException`, not a NullPointerException. The message for the name "workflow" is exactly "workflow must not be null". Once an implementation adopts the check, a test there should show that `suspend(null)`, `resume(null)` and `terminate(null)` throw `IllegalArgumentException` without reaching the engine.

@@ -13,6 +13,11 @@
 /**
  * Lifecycle of workflow definitions: deploy, validate, suspend, resume and terminate, plus lookups
  * of initiator tasks.
+ * <p>
+ * A missing argument is invalid input for every operation: implementations reject it with an
+ * {@link IllegalArgumentException} before touching the engine, rather than failing later with a
+ * {@link NullPointerException} or a half-applied deployment. Use
+ * {@link #requireArgument(Object, String)} so the failure reads the same everywhere.
  */
 public interface WorkflowServiceProvider {
 
@@ -22,6 +27,7 @@
 	 * 
 	 * @param application - object to dictate this operation.
 	 * @return
+	 * @throws IllegalArgumentException if application is null
 	 * @throws Exception 
 	 */
 	public DeploymentResponseVo deploy(ApplicationVo_ application) throws Exception;
@@ -31,6 +37,7 @@
 	 * 
 	 * @param process
 	 * @return
+	 * @throws IllegalArgumentException if process is null
 	 * @throws Exception 
 	 */
 	public List<String> validateFlow(ProcessVo_ process) throws Exception;
@@ -40,6 +47,7 @@
 	 * 
 	 * @param workflow
 	 * @return
+	 * @throws IllegalArgumentException if workflow is null
 	 * @throws Exception 
 	 */
 	public Workflow suspend(Workflow workflow) throws Exception;
@@ -49,6 +57,7 @@
 	 * 
 	 * @param workflow
 	 * @return
+	 * @throws IllegalArgumentException if workflow is null
 	 * @throws Exception 
 	 */
 	public Workflow resume(Workflow workflow) throws Exception;
@@ -58,6 +67,7 @@
 	 * 
 	 * @param workflow
 	 * @return
+	 * @throws IllegalArgumentException if workflow is null
 	 * @throws Exception 
 	 */
 	public Workflow terminate(Workflow workflow) throws Exception;
@@ -67,6 +77,7 @@
 	 * 
 	 * @param workflow
 	 * @return
+	 * @throws IllegalArgumentException if workflow is null
 	 * @throws Exception 
 	 */
 	public WorkflowResponseUserTask findInitiatorTask(Workflow workflow) throws Exception;
@@ -76,6 +87,7 @@
 	 * 
 	 * @param userTask
 	 * @return
+	 * @throws IllegalArgumentException if userTask is null
 	 * @throws Exception 
 	 */
 	public List<WorkflowUserTask> filterInitiatorTask(WorkflowUserTask userTask) throws Exception;
@@ -85,9 +97,26 @@
 	 * 
 	 * @param workflow
 	 * @return
+	 * @throws IllegalArgumentException if workflow is null
 	 * @throws Exception 
 	 */
 	public List<Workflow> filterWorkflow(WorkflowVo_ workflow) throws Exception;
 
+	/**
+	 * Rejects a missing argument with a uniform message, so every implementation reports invalid
+	 * input the same way instead of failing later with a NullPointerException.
+	 * 
+	 * @param value - the argument to check
+	 * @param name - the argument name used in the message
+	 * @return the value itself, when it is present
+	 * @throws IllegalArgumentException if the value is null
+	 */
+	public static <T> T requireArgument(T value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		return value;
+	}
+
 
 }
